In GeneralPreferenceSection, the starting values of subtitle and selected are stated in several places that must be kept in agreement, and the field comments promise defaults that do not always apply. State each default once, with accurate comments, so they cannot drift apart. Behaviour stays the same.

The fields subtitle and selected are initialised where they are declared, to "" and false. The constructor taking isInitDefaults then assigns the same two values again inside its if block, and the trailing comments on the declarations spell them out a third time. The comments on preferenceItemType and translationSetting have a different fault: they announce a default unconditionally, although those fields are given their defaults only when isInitDefaults is true.

Java runs field initializers after the superclass constructor returns and before the constructor body, so the two assignments in the block never change anything. The danger is in later maintenance. If somebody changes the initializer of selected to true, passing false gives true while passing true still gives false, which is hard to notice. I keep the initializers and drop the assignments. Going the other way, with the values only in the block, would leave subtitle null when isInitDefaults is false, and that is a change of behaviour. For the same reason preferenceItemType and translationSetting must stay in the block: giving them initializers would break the documented rule that they stay null with false.

With true, the present code gives preferenceItemType Unknown, subtitle "", selected false and a fresh TranslationSetting; the new code gives exactly that, with subtitle and selected set once instead of twice. With false, both versions give null, "", false and null. The settings screen reads subtitle and selected directly from these objects, so those values have to hold on both paths. Field names, types and declaration order stay as they are.

The comments need to move with the logic. The declarations should say which two fields depend on the flag, and the constructor's Javadoc should explain why its body does not mention the other two, otherwise a reader may add the assignments back. A test should pin all four fields for both true and false, since the false case is the one a careless cleanup would break.

@@ -15,10 +15,13 @@
 import java.util.Objects;
 
 public class GeneralPreferenceSection extends PreferenceSection implements Parcelable {
-	public GeneralPreferenceItemType preferenceItemType;  // default first GeneralPreferenceItemType
-	public String subtitle = "";                          // default ""
-	public boolean selected = false;                      // default false
-	public TranslationSetting translationSetting;         // default new TranslationSetting()
+	// preferenceItemType and translationSetting have no initializer, because
+	// GeneralPreferenceSection(boolean) sets them only when defaults are requested. The other two
+	// always start with the values given here.
+	public GeneralPreferenceItemType preferenceItemType;
+	public String subtitle = "";
+	public boolean selected = false;
+	public TranslationSetting translationSetting;
 
 	public GeneralPreferenceSection(Parcel p) {
 		// This call must run before the reads below, because super.writeToParcel puts the
@@ -32,16 +35,15 @@
 	}
 
 	/**
-	 * Java inserts an implicit call to PreferenceSection's no-argument constructor here. With
-	 * false, preferenceItemType and translationSetting stay null.
+	 * Java inserts an implicit call to PreferenceSection's no-argument constructor here and then
+	 * runs the field initializers, so subtitle and selected hold their defaults before the body
+	 * starts. With false, preferenceItemType and translationSetting stay null.
 	 */
 	public GeneralPreferenceSection(boolean isInitDefaults) {
 		if (isInitDefaults) {
 			// values()[0] is Unknown, the first declared constant, so reordering the enum changes
 			// this default.
 			preferenceItemType = GeneralPreferenceItemType.values()[0];
-			subtitle = "";
-			selected = false;
 			translationSetting = new TranslationSetting();
 		}
 	}
